Players can list their horses and select one, but they cannot see anything about a horse besides its name. Its type and stored health are hidden, and a dead horse only shows up when summoning fails. Players should be able to check the selected horse's details.

Today the only way a player sees their stable is /hm list, and it prints just the slot number and the stored name. Each slot also holds a type and a health value. The type section also gives a maxhealth, and the repeating task raises stored health toward that limit. A player cannot see any of this. They learn a horse is dead, meaning stored health 0, only when /hm summon refuses with the wait message. Nothing tells them how far a wounded horse has recovered.

I want a one-word subcommand, /hm info, that reports on the horse chosen with /hm select. It shows the slot number, name, type and stored health against the type's maxhealth. It belongs in the args.length == 1 branch next to help, like return, teleport and list. It reuses selectedhorse and gives the same "You must first select a horse with /hm select!" message that /hm name uses when nothing is selected. I considered widening /hm list so every row shows health and type. That would make a long list noisy and would change output players already know. A separate command leaves list untouched. The help text appears twice, once for /hm help and once for bare /hm, so both need an info line to stay in step.

Example: slot 2 has type pony with stored health 18.5, and pony has maxhealth 20. Today /hm list shows only "2. Name: ..." for it. With the new command, /hm info after /hm select 2 prints Name, "Type: pony" and "Health: 18.5/20.0". With stored health 0 it also adds a line saying the horse is dead and recovering, which mirrors the summon check.

Edge cases follow. An unnamed slot has a null name, and I print "none" rather than "null". A slot with no type makes getDouble fall back to 0.0 for maxhealth, which is harmless. The stored health of a horse that is currently out is probably stale. saveHorseInfo only writes it on dismount, death, return, quit or a new summon. So the command reports what the stable holds and does not read the live entity. A test should pin down the output for a selected slot with known health and type, and the refusal when nothing is selected.

@@ -342,6 +342,26 @@
 						p.sendMessage(ChatColor.BLUE + "/hm list " + ChatColor.GOLD + "lists your horse vault");
 						p.sendMessage(ChatColor.BLUE + "/hm return " + ChatColor.GOLD + "returns your horse to the stables");
 						p.sendMessage(ChatColor.BLUE + "/hm setowner " + ChatColor.GOLD + "gives your horse to someone else!");
+						p.sendMessage(ChatColor.BLUE + "/hm info " + ChatColor.GOLD + "shows details of your selected horse");
+					}
+					// Reports the stored state of the selected slot; a horse that is out may have
+					// changed since it was last saved.
+					if(args[0].equalsIgnoreCase("info")){
+						if(selectedhorse.containsKey(p)){
+							String slot = p.getUniqueId().toString() + "." + selectedhorse.get(p);
+							String type = getConfig().getString(slot + ".type");
+							String name = getConfig().getString(slot + ".name");
+							double health = getConfig().getDouble(slot + ".health");
+							p.sendMessage(ChatColor.GREEN + "Horse " + selectedhorse.get(p));
+							p.sendMessage(ChatColor.AQUA + "Name: " + ChatColor.WHITE + (name != null ? name : "none"));
+							p.sendMessage(ChatColor.AQUA + "Type: " + ChatColor.WHITE + type);
+							p.sendMessage(ChatColor.AQUA + "Health: " + ChatColor.WHITE + health + "/" + getConfig().getDouble(type + ".maxhealth"));
+							if(health == 0){
+								p.sendMessage(ChatColor.RED + "This horse is dead and is recovering!");
+							}
+						}else{
+							p.sendMessage(ChatColor.RED + "You must first select a horse with /hm select!");
+						}
 					}
 					if(args[0].equalsIgnoreCase("summon")){
 						// A running cooldown blocks the summon unless the player has
@@ -526,6 +546,7 @@
 				p.sendMessage(ChatColor.BLUE + "/hm list " + ChatColor.GOLD + "lists your horse vault");
 				p.sendMessage(ChatColor.BLUE + "/hm return " + ChatColor.GOLD + "returns your horse to the stables");
 				p.sendMessage(ChatColor.BLUE + "/hm setowner " + ChatColor.GOLD + "gives your horse to someone else!");
+				p.sendMessage(ChatColor.BLUE + "/hm info " + ChatColor.GOLD + "shows details of your selected horse");
 			}
 		}
 		return true;
